The scene 4 tests leave several game rules unchecked. Nothing shows that a won or lost board stops turning when tapped, although the tests themselves rely on that. Nothing shows that a turn keeps a tile's shape, or that four turns bring a tile back. Nothing shows that the clock costs points while playing, or that a loss saves no score or stars. On top of that, the turning helper gives up quietly when a tile never reaches the asked direction. These rules should be pinned down, and a wrong direction code should fail at the tile it names.

Scene 4 is played by tapping tiles to turn them, and every test here drives it through `tapTile` and `turnTo`. `turnTo` taps a cell at most four times. It stops early when the cell's `tileType` equals the wanted code or when `gameState` leaves 5. After the loop it returns without saying whether the code was ever reached.

If a test asks for a direction that a tile cannot take, `turnTo` taps four times and moves on. The failure then shows up later and somewhere else, for example as "every lamp is lit" in `winLevelOne`, or as "one lamp is still dark" in the level 3 test. That message points at the board as a whole, not at the cell whose code was wrong.

The helper's own comment says why four taps are enough: one tap per turn, so four taps visit every direction. That makes a simple check sound. If the game is still in play after the loop, the tile must now carry the wanted code. Any other outcome means the code was wrong for that cell.

I add that check after the loop and keep it behind `gameState == 5`. A win or a loss may end the loop first. After a win the board is lit and the later assertions speak for it. After a loss by time the tile can rightly be short of its code. Neither case should trip the new check.

Take `turnTo(game, 1, 12)` on a straight pipe that can never read 12. Today it taps four times and returns, and the first complaint is the lamp assertion two calls later. With the check, the test stops right there with "cell 1 turns to 12". When the pipe reaches 12 on its second tap, nothing changes: the loop ends after two taps and the check passes.

The same comment states a rule that no test checks: a win or loss ends input. Every test after a win quietly depends on it, because `winLevelOne` leaves the board lit and the dialog up. I want a test that wins level 1 and records every cell's `tileType`. It then taps each cell once through `tapTile` and requires the same values, with `gameState` still 1. It then opens level 3, runs the clock out, and does the same on the lost board with `gameState` still 2. A small helper copies the types into an `int[]` so that `assertArrayEquals` can compare whole boards. That needs one new static import from JUnit's `Assert`, beside the three already there.

Running the clock out lives inline in `timeRunningOutLoses` today. It sets `game.score` to 5, polls `Scene12Test.waitMillis(100)` up to 50 times until `gameState` is 2, and then checks that the popup is showing. The new test needs the same steps, so I move them into a helper that returns `game.popup`. The helper keeps the assertion that the state reached 2 and that the popup is showing. I carry the old comment about the 5 s limit over to the helper, since it would otherwise no longer sit beside the loop it describes.

`timeRunningOutLoses` keeps its check on the clock's stars and keeps asserting that the failure layout has no `qu_chaoguo` button. I add what a loss must not do. `openGame(3)` writes only "4-1" and "4-2", so after the loss `getInt("4-3", 0)` must still read 0 and `getLevelStars(4, 3)` must be 0. That mirrors the win test, where "4-3" ends above 3500 with three stars.

I leave `submitPending` out of the loss test. It is probably false before any win, but a test should not rest on a default that nothing in the file sets.

The clock also needs a positive case. `thePauseMenuAndTheQuitConfirmation` allows 20 points of slack because "the clock may already have ticked", and the loss relies on the score running down. So a test opens level 1, reads the score, waits a second with `waitMillis(1000)`, and requires three things: the game is still in state 5, the score has fallen, and it is still above zero. I read the score into a `double`. The existing assertions compare it with a delta, and a `double` local takes the field whether it is an int or a floating type. Nothing else in the test depends on which it is.

Turning deserves its own test. It checks every cell of level 3, not only the ones a solution happens to touch. For each cell it notes the starting type and taps up to four times while the game is in play. After each tap, `tileType / 10` must equal the starting shape. The level 3 test already reads that part as the shape, calling a 3 in the tens a T. If all four taps happened in play, the type must be back where it started. Blank cells are covered too, since level 2 shows them at 0, and 0 / 10 stays 0.

One edge case matters in that turning test. A single tap can light the last lamp, because `openGame` only replaces a board that is lit at the start. So both the tap loop and the cell loop stop once `gameState` leaves 5, and the full-circle check only runs when all four taps happened in play. The loop walks `game.tiles.length`. This probably matches the grid that `getTilePosition` lays out, since level 3 already taps cell 10 and level 2 taps a blank cell 4.

None of the helpers other files call change shape. `openGame` stays as it is, so `Scene4Test.openGame(1)` still returns a level 1 game for the art test. `tapTile` and `winLevelOne` are untouched. `turnTo` keeps its signature and only grows the failure path.

The existing tests still pass through `turnTo` with the codes they pass today, so each of those calls must reach its code. That is already implied by the wins they assert afterwards. The tests now pin down these points: a failing direction code names its cell, turns keep a tile's shape and four turns come full circle, a finished board ignores taps, the clock costs points, and a loss saves nothing.

@@ -1,5 +1,6 @@
 package com.jaldenor.superplumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 		for (int i = 0; i < 4 && game.gameState == 5 && game.tiles[cell].tileType != code; i++) {
 			tapTile(game, cell);
 		}
+		// Four turns visit every direction, so a tile still short of the code while the game is in
+		// play means the code is wrong for that cell.
+		if (game.gameState == 5) {
+			assertEquals("cell " + cell + " turns to " + code, code, game.tiles[cell].tileType);
+		}
 	}
 
 	/** Level 1: the source, a straight pipe and a lamp in a row. */
@@ -58,6 +64,29 @@
 		idle(100);
 		assertTrue(game.popup.isShowing());
 		return game.popup;
+	}
+
+	/**
+	 * Runs the clock out. With the score down to 5, the clock should run out within the loop's 5 s
+	 * limit (50 polls of 100 ms).
+	 */
+	static BonusDialog loseByTime(GameActivityXmas game) {
+		game.score = 5;
+		for (int i = 0; i < 50 && game.gameState != 2; i++) {
+			Scene12Test.waitMillis(100);
+		}
+		assertEquals("the clock ran out", 2, game.gameState);
+		assertTrue(game.popup.isShowing());
+		return game.popup;
+	}
+
+	/** The tileType of every cell, in cell order. */
+	static int[] tileTypes(GameActivityXmas game) {
+		int[] types = new int[game.tiles.length];
+		for (int cell = 0; cell < types.length; cell++) {
+			types[cell] = game.tiles[cell].tileType;
+		}
+		return types;
 	}
 
 	@Test
@@ -112,15 +141,37 @@
 			View clock = game.findViewById(star);
 			assertTrue("the clock's stars are seen", clock.isShown() && clock.getWidth() > 0 && clock.getBackground() != null);
 		}
-		// With the score down to 5, the clock should run out within the loop's 5 s limit (50 polls
-		// of 100 ms).
-		game.score = 5;
-		for (int i = 0; i < 50 && game.gameState != 2; i++) {
-			Scene12Test.waitMillis(100);
-		}
-		assertEquals(2, game.gameState);
-		assertTrue(game.popup.isShowing());
-		assertTrue("the failure layout has no next button", game.popup.findViewById(R.id.qu_chaoguo) == null);
+		BonusDialog failure = loseByTime(game);
+		assertTrue("the failure layout has no next button", failure.findViewById(R.id.qu_chaoguo) == null);
+		assertEquals("a loss saves no score", 0, app().getSharedPreferences("score", 0).getInt("4-3", 0));
+		assertEquals("a loss earns no stars", 0, app().getLevelStars(4, 3));
+	}
+
+	@Test
+	public void theClockCountsTheScoreDown() {
+		GameActivityXmas game = openGame(1);
+		double start = game.score;
+		Scene12Test.waitMillis(1000);
+		assertEquals("still in play", 5, game.gameState);
+		assertTrue("a second of play costs points", game.score < start);
+		assertTrue("but not all of them", game.score > 0);
+	}
+
+	@Test
+	public void fourTapsTurnATileFullCircle() {
+		GameActivityXmas game = openGame(3);
+		for (int cell = 0; cell < game.tiles.length && game.gameState == 5; cell++) {
+			int start = game.tiles[cell].tileType;
+			int taps = 0;
+			// A tap may light the last lamp, which ends input, so the taps stop with the game.
+			for (; taps < 4 && game.gameState == 5; taps++) {
+				tapTile(game, cell);
+				assertEquals("a turn keeps the shape of cell " + cell, start / 10, game.tiles[cell].tileType / 10);
+			}
+			if (taps == 4 && game.gameState == 5) {
+				assertEquals("four turns bring cell " + cell + " back", start, game.tiles[cell].tileType);
+			}
+		}
 	}
 
 	@Test
@@ -163,4 +214,25 @@
 
 		backAsksBeforeQuitting(game);
 	}
+
+	@Test
+	public void tapsAreIgnoredOnceTheGameEnds() {
+		GameActivityXmas game = openGame(1);
+		winLevelOne(game);
+		int[] won = tileTypes(game);
+		for (int cell = 0; cell < won.length; cell++) {
+			tapTile(game, cell);
+		}
+		assertArrayEquals("a won board no longer turns", won, tileTypes(game));
+		assertEquals(1, game.gameState);
+
+		game = openGame(3);
+		loseByTime(game);
+		int[] lost = tileTypes(game);
+		for (int cell = 0; cell < lost.length; cell++) {
+			tapTile(game, cell);
+		}
+		assertArrayEquals("a lost board no longer turns", lost, tileTypes(game));
+		assertEquals(2, game.gameState);
+	}
 }
